When weather setup finishes without a real widget id, the chosen location is still saved under keys ending in 0 and the host gets RESULT_OK, so setup looks successful but no widget ever uses it. That case should save nothing and report the setup as cancelled.

Today onVerified never checks the id. It builds the preference keys by appending activity.appWidgetId to "location" and "location_label", commits them, and looks up the provider info. Whatever happens there, it then calls setResult with RESULT_OK and an intent carrying the id, and finishes. The id probably comes from the launching intent's extras, with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback when the extra is missing. That fallback is 0. With it, the current lines write "location0" and "location_label0" and tell the host that widget 0 is configured. The provider lookup for 0 returns null, so no update broadcast goes out, but the activity still reports success. The result is a stray stored entry that no widget reads, and a success result for a configuration that never took effect.

I check for the invalid id at the top of onVerified, right after the local activity reference is taken. In that case I set RESULT_CANCELED and finish before touching SharedPreferences. I considered treating a null AppWidgetProviderInfo as the failure signal, since that branch already exists. But the comment there deliberately keeps finishing with success when the provider is missing. Also, a null info can come from a missing widget or provider, not only from a bad id. The invalid id, by contrast, is never a widget, so checking it directly is the narrow and certain test. Cancelling matches what a widget host expects from a configuration activity that could not complete.

For example, with appWidgetId 7 nothing changes: location7 and location_label7 are written, the update is sent if the provider belongs to this package, and RESULT_OK carries 7. With appWidgetId 0, the current code writes location0 and location_label0 and returns RESULT_OK with 0. The new code writes nothing, sends no broadcast, and finishes with RESULT_CANCELED and no data intent. onActivityResult does not involve the id and stays as it is. The file's header comment describes onVerified as always finishing with RESULT_OK, so it has to mention the cancelled case. A test should pin down that an invalid id leaves the "WeatherWidgetPrefs" file untouched and yields RESULT_CANCELED, and that a valid id still commits both keys and returns RESULT_OK with the id.

@@ -3,7 +3,8 @@
  * from a multi-permission request: if fine or coarse location was granted it requests coordinates,
  * otherwise it tells the location input that the request failed, with a denial message. onVerified
  * saves the chosen query and label under keys ending in the widget id, asks this app's widget
- * provider to update that id, and finishes the activity with RESULT_OK carrying the id.
+ * provider to update that id, and finishes the activity with RESULT_OK carrying the id. Without a
+ * valid widget id it saves nothing and finishes with RESULT_CANCELED.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
         String query = weatherLocationChoice.query;
         String label = weatherLocationChoice.label;
         WeatherConfigActivity activity = this.activity;
+        // Without a real widget id the keys would end in 0 and no widget could ever read them, so
+        // nothing is saved and the host is told the setup was cancelled.
+        if (activity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         SharedPreferences.Editor edit = activity.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).edit();
         // Keys end in the widget id, e.g. id 7 gives location7 and location_label7, so each widget
         // keeps its own location.
